When mergeListsAt merges into a message whose list field is empty, the target ends up holding the very same list object as the source message. If that list is non-empty and still writable, the two messages stay tied together: an element later added through one silently appears in the other. After such a merge each message should have its own list, with the merged elements in the same order, so that later writes stay separate. Non-empty lists that are already read-only, and empty ones, may still be shared as today, and merging into a non-empty list should give the same result as now.

The trouble sits at the end of mergeListsAt. It asks getMutableList for a writable list on the target, appends only when both sizes are above zero, and then stores `size > 0 ? mutable : otherList`. So when the target starts empty, the source's own list object goes into the target's field, whatever kind of list it is. The comment there even says so: both messages then share it.

Sharing is harmless only if nobody can write to the shared object. getMutableList takes care of that for three kinds: JDK unmodifiable wrappers, UnmodifiableLazyList, and primitive lists whose `mutable` flag is false. Each is copied, and the copy goes into the field, before anything is handed out. Any other non-empty list reaches the final `return list` and is given to the caller as it stands. mergeListsAt never asks which of these groups otherList belongs to, and that is the whole cause.

Take a target with an empty list and a source holding a plain ArrayList of a, b, c. Under the present lines size is 0 and otherSize is 3, so nothing is appended and the source's ArrayList is stored in the target. If someone then calls getMutableList on the source and adds d, that same ArrayList comes back and grows, and the target now reads a, b, c, d although nobody touched it. With the new condition the source list is not read-only, so a, b, c are appended to the fresh list that getMutableList has just provided, and that list is stored. Adding d to the source leaves the target at three elements.

Now take the same sizes, 0 and 3, but with the source list wrapped by Collections.unmodifiableList. Today the wrapper is stored in the target, and I keep that. A later getMutableList call on either message sees the wrapper, copies it into an ArrayList and stores the copy in that message alone. Sharing saves copying the elements here and nobody can observe it, so copying in every case would give up something useful for no gain in safety.

That makes the decision a question of whether the list can still be written, and getMutableList already answers it, spread over three branches. I could repeat those checks inside mergeListsAt, but then two places would have to agree for sharing to be safe: if one ever treated a kind of list as read-only while the other returned it for writing, the same leak would be back. I prefer one private test, isReadOnly, which both methods use. getMutableList returns early when it says no, and mergeListsAt shares a non-empty list only when it says yes.

With that early return in place, the last branch of getMutableList gets simpler. Once writable lists have left, and the wrapper and the lazy list have been dealt with, only a frozen primitive list remains, so its copy no longer needs a nested check of the flag. The results for each kind are what they are now: the same copy type, the same capacity of size plus extraCapacity, and the same list handed back when it is still writable. Should isReadOnly ever learn a fourth kind, that last step would need a look too, which is why a short comment there names what is left.

Empty source lists need a word. If both sides are empty I still store the source's list, as happens today. getMutableList replaces an empty stored list before handing anything out, so a later write through either message cannot reach the other. Putting a separate empty list in each target would only make messages hold objects they do not need, and it would swap a possibly shared empty constant for a writable list. So the new behaviour is limited to a non-empty, writable source going into an empty target.

Merges into a non-empty target keep their outcome. Sizes 2 and 3 still append and leave five elements, and sizes 2 and 0 still append nothing and store the target's mutable list. The fresh list needs no extra sizing either, because getMutableList is already asked for otherList.size() of headroom. The copy is shallow: the elements themselves are the same objects in both messages, just as they already are when two non-empty lists are merged.

What a caller can notice is that the target no longer holds the identical object after merging a writable list into an empty field. Code that relies on that identity would be relying on the leak, and I think it unlikely. The cost is one copy of the elements for such merges; the list they go into is created today as well and then thrown away.

A test should merge a three-element ArrayList into an empty field, add to the source and then to the target, and check that neither sees the other's element. The same case is worth running with a writable primitive list and a LazyArrayList. A wrapped list and a frozen primitive list should still come out as the same object in both messages, and a getMutableList call on one must then leave the other unchanged. Sizes 2 and 3 giving five elements in order, and two empty lists, round it off.

@@ -2,7 +2,9 @@
  * Reads and replaces list fields inside message objects at raw memory offsets through
  * UnsafeAccess. getMutableList makes sure the stored list can be written, storing a new or copied
  * list when the current one is empty or read-only. makeImmutableListAt does the reverse, and
- * mergeListsAt appends one message's list to another's through the mutable form.
+ * mergeListsAt appends one message's list to another's through the mutable form. It lets two
+ * messages share a list object only when that list is empty or read-only, so that a later write
+ * through one message does not show in the other.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ListFieldHelper extends ListFieldAccess {
    /**
     * Class of the JDK unmodifiable wrapper, used with isAssignableFrom to spot lists that are
-    * already wrapped, so they are copied before writing and never wrapped twice.
+    * already wrapped, so they are copied before writing, can be shared by a merge and are never
+    * wrapped twice.
     */
    public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
@@ -33,6 +36,11 @@
          UnsafeAccess.putObject(message, offset, mutable);
          return mutable;
       }
+      // A list that can still be written is returned as it is. mergeListsAt relies on the same
+      // test, so any non-empty list it shares is copied below before the first write.
+      if (!isReadOnly(list)) {
+         return list;
+      }
       // Read-only lists are copied with room for extraCapacity more elements: a wrapped 3-element
       // list with extraCapacity 10 becomes an ArrayList of capacity 13.
       if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
@@ -48,17 +56,23 @@
          UnsafeAccess.putObject(message, offset, copy);
          return copy;
       }
+      // The only read-only kind left is a frozen primitive list.
+      MutableCopyList copy = ((MutableCopyList) list).mutableCopyWithCapacity(list.size() + extraCapacity);
+      UnsafeAccess.putObject(message, offset, copy);
+      return copy;
+   }
+
+   /**
+    * Tells whether a list can no longer be written: a JDK unmodifiable wrapper, an unmodifiable
+    * lazy list or a frozen primitive list. getMutableList copies such a list before any write,
+    * which is what makes it safe to store in two messages.
+    */
+   private static boolean isReadOnly(List list) {
       if (list instanceof PrimitiveCollection && list instanceof MutableCopyList) {
-         MutableCopyList copyList = (MutableCopyList) list;
-         // A frozen primitive list is copied; one still marked mutable falls through and is
-         // returned as it is.
-         if (!((FreezableList) copyList).mutable) {
-            MutableCopyList copy = copyList.mutableCopyWithCapacity(list.size() + extraCapacity);
-            UnsafeAccess.putObject(message, offset, copy);
-            return copy;
-         }
+         return !((FreezableList) list).mutable;
       }
-      return list;
+      return list instanceof UnmodifiableLazyList
+         || unmodifiableListClass.isAssignableFrom(list.getClass());
    }
 
    @Override
@@ -95,13 +109,16 @@
       List mutable = getMutableList(message, otherList.size(), offset);
       int size = mutable.size();
       int otherSize = otherList.size();
-      // Appending happens only when both lists have elements. If this message's list was empty,
-      // the other list object itself is stored, so both messages then share it: sizes 0 and 3
-      // store otherList, while sizes 2 and 3 leave a 5-element mutable list.
-      if (size > 0 && otherSize > 0) {
+      // If this message's list was empty, the other list object itself is stored, but only when it
+      // is read-only or empty: getMutableList replaces both kinds before a write. A non-empty list
+      // that can still be written is copied instead, or an element added through one message would
+      // show in the other. Sizes 0 and 3 then give a separate 3-element list, while sizes 2 and 3
+      // leave a 5-element mutable list.
+      boolean share = size == 0 && (otherSize == 0 || isReadOnly(otherList));
+      if (!share && otherSize > 0) {
          mutable.addAll(otherList);
       }
-      UnsafeAccess.putObject(message, offset, size > 0 ? mutable : otherList);
+      UnsafeAccess.putObject(message, offset, share ? otherList : mutable);
    }
 
    @Override
